The number renderer cannot cope with a column that mixes numbers and text. Any value the number format rejects, such as a String placeholder like "n/a", makes formatting throw IllegalArgumentException during painting. The only way around it today is to drop the format entirely, which leaves the real numbers unformatted. I want an opt-in setting on the renderer so that values the format cannot handle are shown as their plain text, while numbers are still formatted. The current behaviour must stay the default so existing tables are unaffected.

The renderer's setValue has three branches. A null value becomes an empty string. With a NumberFormat present, the value goes straight to numberFormat.format(value). With no format, value.toString() is used. The inline comment already states the weakness: values NumberFormat cannot format, such as a String, make format() throw IllegalArgumentException. With a DecimalFormat, which is what NumberFormat.getInstance() normally returns, anything that is not a Number is rejected. So one text cell in a numeric column is enough to break rendering of that cell.

The existing workaround is setNumberFormat(null). Elsewhere in the program the format is cleared this way. That avoids the exception, but every genuine number is then shown through toString(), and the configured grouping, fraction digits and so on are lost. What is missing is a middle ground: keep formatting numbers, and show whatever the format refuses as plain text.

I am adding a protected boolean field textFallback, in the same style as the protected numberFormat field, together with isTextFallback and setTextFallback accessors placed after setNumberFormat. The field defaults to false. Every existing caller, including the ones that simply call new NumberRenderer(), keeps exactly the current behaviour, including the exception. Making fallback the default would quietly hide type mistakes in tables that never expect text, so it has to be a choice.

For the detection I catch IllegalArgumentException around numberFormat.format(value), rather than testing value instanceof Number first. The renderer accepts any NumberFormat through its constructor and setter. A custom subclass may legitimately format non-Number objects, and an instanceof test would wrongly divert those to toString(). Catching the exception the format itself throws lets the format decide what it accepts. I only use the catch when the option is on. With the option off, the plain call still runs and the exception propagates as before.

The branches of setValue get reordered for readability. A null value still gives "". A null format still gives value.toString(), whatever the flag is. With a format and the flag off, the code calls numberFormat.format(value) directly. With a format and the flag on, it tries format() and falls back to value.toString() on IllegalArgumentException. The outcomes for the null and no-format cases do not change. I also update the method's Javadoc and inline comment, which would otherwise claim unconditionally that strings make format() throw. The class description gets one sentence about the option.

Examples with the default constructor, where grouping is off. The Integer 1234567 renders as "1234567" both now and with the flag on, because format() succeeds and the catch is never reached. The String "n/a" currently throws IllegalArgumentException out of setValue. With setTextFallback(true) it renders as "n/a", and with the flag left false it still throws exactly as now. A Date in the same column with the flag on is shown through its toString().

Edge cases: toString() is called on a value already known to be non-null, because the null check comes first, so the fallback cannot itself throw a NullPointerException. Only IllegalArgumentException is caught. Any other runtime failure from a misbehaving format still surfaces, which seems right because those indicate bugs rather than a type mismatch. The horizontal alignment set in the constructor is untouched, so fallback text is right-aligned like the numbers. That is probably acceptable for placeholders like "n/a" in a numeric column.

A test should pin down four things: the default is false; a String value still throws with the flag off; the same String is rendered verbatim with the flag on; and a Number is formatted identically with the flag on or off. It is also worth checking that a null format combined with the flag still yields toString() output, and that null still renders as an empty string.

@@ -10,6 +10,7 @@
  * <br>
  * <b>Description: </b>Renders all Numbers as a String to the<br>
  * configured number format.<br>
+ * Optionally shows values the format rejects as plain text.<br>
  * <br>
  *
  */
@@ -18,6 +19,12 @@
      * the formatter used for output
      */
     protected NumberFormat numberFormat;
+
+    /**
+     * when true, values the formatter rejects are shown
+     * with their toString() instead of failing
+     */
+    protected boolean textFallback;
 
     // --------------------------------------------------------- Constructors
 
@@ -64,19 +71,49 @@
     }
 
     /**
+     *
+     * @return true if values the NumberFormat cannot
+     * <br>format are shown as plain text.
+     */
+    public boolean isTextFallback() {
+        return textFallback;
+    }
+
+    /**
+     * When enabled, values the NumberFormat rejects
+     * <br>(for example a String) are shown with their
+     * <br>toString() instead of throwing. Off by default.
+     */
+    public void setTextFallback(boolean textFallback) {
+        this.textFallback = textFallback;
+    }
+
+    /**
      * Formats the number and sends it on its way to the
      * label's setText() method for display. Without a
-     * NumberFormat the value's toString() is used.
+     * NumberFormat the value's toString() is used. With
+     * text fallback enabled, values the NumberFormat
+     * rejects are shown with their toString() as well.
      */
     protected void setValue(Object value) {
         // A null format falls back to toString(). Values NumberFormat cannot format, such as a
-        // String, make format() throw IllegalArgumentException.
+        // String, make format() throw IllegalArgumentException unless text fallback is enabled,
+        // in which case their toString() is shown instead.
         if (value == null)
             setText("");
-        else if (numberFormat != null)
+        else if (numberFormat == null)
+            setText(value.toString());
+        else if (!textFallback)
             setText(numberFormat.format(value));
-        else
-            setText(value.toString());
+        else {
+            String text;
+            try {
+                text = numberFormat.format(value);
+            } catch (IllegalArgumentException e) {
+                text = value.toString();
+            }
+            setText(text);
+        }
     }
     //end class
 }
